When a paid email fails to load, the screen has no way to tell the user or let them try again. The view model records server error messages, but nothing outside it can read them. The pluto-switch outcome is likewise recorded but cannot be read. A transport-level ErrorEvent only stops the spinner, leaving a blank page with no message. The fragment also cannot ask for the same email again.

Failed loads should surface an error the fragment can show. Failures that a second request might cure should offer a retry, capped at a few attempts so a dead connection is not hammered. Outright refusals from the server should not offer one.

Today the view model has two pieces of state that the fragment cannot reach. `errorMessage` receives the server's own message when `isSuccess` is false, and the `server_error` string when the reply carries no detail at all. `done` is posted when the detail reports a pluto switch. Neither has a getter, so both are dead ends: the fragment observes completed, loading, title, HTML and the confirmation flag, and nothing else. A failed load therefore just stops the spinner and leaves the web view empty.

`onErrorEvent` is worse off still. It only sets `loading` to false. Whatever went wrong at the transport level, the user sees a spinner disappear and nothing in its place. Because the handler reacts to every ErrorEvent on the bus, it also cannot tell an email fetch failure apart from a failure of the delayed "basics" call that `scheduleTracking` makes after the page has shown.

Finally, `loadEmail` takes the id and code as arguments and forgets them. Short of the fragment keeping its own copy and calling `loadEmail` again, there is no way to ask for the same email a second time.

First, I want getters for `errorMessage` and `done`, matching the existing package-private ones, so the fragment can observe them. Second, I want a new boolean LiveData that says whether a retry is on offer, which the fragment can bind to a button's visibility. Third, I want a `retry()` method that re-requests the email last passed to `loadEmail`. None of the existing getters or the factory change, so the fragment's current wiring keeps working untouched.

The ErrorEvent attribution problem needs a way to know whether an email fetch is actually outstanding. The ErrorEvent API is not in front of me, so I cannot rely on it carrying a request code. Instead, the view model keeps a plain boolean that is set when `fetchEmail` is called and cleared when either an EmailDetailsEvent or an ErrorEvent arrives. Only an ErrorEvent that lands while the flag is set is reported as a failed load, with the same `server_error` string the null-detail branch already uses.

A tracking failure seconds after the page has rendered then no longer paints an error over a working page. It still clears `loading` exactly as it does now, since that line stays first in the handler. The flag cannot tell two overlapping requests apart: an unrelated ErrorEvent arriving during the fetch window would be taken as the fetch's failure. On this screen the only other request is the tracking call, which `scheduleTracking` only makes well after the email has loaded, so I accept that.

Which failures should offer a retry? A reply with no detail, and an ErrorEvent during the fetch, are the kind a second attempt may cure. A detail with `isSuccess` false carries the server's own reason, and asking again with the same id and code will almost certainly get the same refusal, so that branch posts its message but no retry. The pluto-switch branch is a terminal outcome, not a failure. The encoding failure in the success branch cannot be cured by refetching either, so it stays as it is.

I also want a cap. Without one, a user on a dead connection can tap retry indefinitely, and each tap is a full request with a session token. I will allow three attempts per `loadEmail` call, counting the first. To make that work, `loadEmail` becomes a thin entry point: it stores the id and code, resets the attempt count, and delegates to a private request method, and `retry()` calls that same request method.

The request method increments the count only when a request is actually sent, meaning when the activity is still alive. The failure paths set the retry flag to whether the count is still below the cap. Because the count resets in `loadEmail`, a fresh load, for example after the fragment is recreated, gets a full set of attempts again.

`retry()` does nothing unless a retry is currently on offer. This covers a call before any load, since the flag starts with no value and `Boolean.TRUE.equals` on null is false. It also covers a call while a request is pending, since the request method clears the flag before sending, so repeated taps cannot stack up duplicate fetches. It also checks `lastEmailId` for null as a belt-and-braces guard. When the activity reference has gone, the request method behaves as `loadEmail` does today: nothing is sent and `loading` keeps its value. The existing comment about that stays true, so it moves into the request method unchanged.

Each new attempt should start clean. The request method sets `errorMessage` to null and the retry flag to false before sending, so an observer can hide a stale error while the new attempt runs. Observers of the error getter must therefore tolerate null; today there are none, so nothing breaks.

On threading, the retry flag uses `setValue` throughout. The handlers already call `loading.setValue` and rely on Otto delivering on the posting thread, which the comment says must be the main thread, so `setValue` is safe there. It also avoids a queued `postValue(true)` overwriting a later `setValue(false)`. `errorMessage` keeps its existing `postValue` calls in the handlers. In principle, a failure and a retry in the same main-loop turn could let the queued error land after the reset. A retry needs a user tap, which comes in a later turn, so that does not happen in practice.

To walk an example: say `loadEmail("42", "abc")` is called and the service answers with an ErrorEvent. Under the present lines, `loading` goes true then false, and nothing else happens. Under the new lines, the attempt count becomes 1 and the pending flag is set. On the ErrorEvent, `loading` goes false, `errorMessage` receives the server error string, and the retry flag becomes true because 1 is below 3. Two more `retry()` calls that also fail take the count to 2 and then 3, and after the third failure the flag is false, so a fourth `retry()` is ignored. Now say the reply is a detail with `isSuccess` false and the message "Email expired". Today that message sits unreadable in `errorMessage`. Afterwards it is observable through the new getter, and the retry flag stays false.

The class comment at the top describes what loading yields, so I will extend it to mention the retry offer and its limit. A test should pin down several things. An ErrorEvent with no fetch pending touches only `loading`. The `isSuccess` false branch never offers a retry. The third consecutive failure withdraws the offer, and `loadEmail` restores it to a full set of attempts. `retry()` is a no-op while a request is pending.

@@ -2,8 +2,10 @@
  * Loads one paid email and turns the server reply and the WebView's page events into LiveData for
  * EmailDetailsFragment. loadEmail asks the primary service for the email, and the reply returns on
  * the Otto bus as an EmailDetailsEvent or ErrorEvent, both of which clear loading. A successful
- * reply yields a title and percent-encoded HTML, and a failed one yields an error message. Page
- * starts and finishes toggle loading and decide whether the confirmation banner shows.
+ * reply yields a title and percent-encoded HTML, and a failed one yields an error message. A
+ * failure that asking again may cure (a reply without a detail, or an ErrorEvent while the email
+ * request is pending) also offers a retry, up to a fixed number of attempts per loadEmail call.
+ * Page starts and finishes toggle loading and decide whether the confirmation banner shows.
  * scheduleTracking makes one service call after a fixed delay.
  */
 package com.lanletix.android.inboxdollars.ui.paidemail;
@@ -41,6 +43,11 @@
      * 3000 ms, three seconds, between scheduleTracking being called and its service call.
      */
     private static final int REDIRECT_DELAY_MS = 3000;
+    /**
+     * Email requests allowed per loadEmail call, the first one included, before retry stops being
+     * offered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private MutableLiveData<Boolean> completed = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
@@ -51,11 +58,34 @@
      * True only when a confirmation page starts while the stored clicked flag is true.
      */
     private MutableLiveData<Boolean> confirmedClicked = new MutableLiveData<>();
+    /**
+     * Message for the last failed load, or null while a new attempt is running.
+     */
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * True after a load fails in a way that asking again may fix and attempts remain. Reset to
+     * false whenever a request is sent.
+     */
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
     private MutableLiveData<String> html = new MutableLiveData<>();
     private MutableLiveData<String> title = new MutableLiveData<>();
     private WeakReference<BaseActivity> activityRef;
     private int requestCode;
+    /**
+     * Identifiers from the last loadEmail call, kept so that retry asks for the same email. Both
+     * stay null until loadEmail has been called once.
+     */
+    private String lastEmailId;
+    private String lastEmailCode;
+    /**
+     * Requests sent since the last loadEmail call.
+     */
+    private int attempts;
+    /**
+     * True from the moment fetchEmail is called until its EmailDetailsEvent or an ErrorEvent
+     * arrives. Only while it is true does an ErrorEvent count as a failed email load.
+     */
+    private boolean emailRequestPending;
 
     private EmailDetailsViewModel(BaseActivity activity, int requestCode) {
         this.activityRef = new WeakReference<>(activity);
@@ -87,6 +117,18 @@
 
     MutableLiveData<Boolean> getConfirmedClicked() {
         return confirmedClicked;
+    }
+
+    MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    MutableLiveData<Boolean> getDone() {
+        return done;
+    }
+
+    MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
     }
 
     @Subscribe
@@ -94,6 +136,7 @@
         // setValue must run on the main thread, so this event has to be posted to the bus from
         // that thread, since Otto calls subscribers on the posting thread.
         loading.setValue(false);
+        emailRequestPending = false;
         EmailDetail detail = event.getDetail();
 
         // Checked before success, so a pluto switch detail ends here even if isSuccess is false.
@@ -102,7 +145,10 @@
         } else if (detail == null) {
             loading.setValue(false);
             errorMessage.postValue(InboxDollarsApplication.getInstance().getString(R.string.server_error));
+            offerRetry();
         } else if (!detail.isSuccess()) {
+            // The server turned the request down with its own reason, so asking again with the
+            // same id and code would get the same answer; no retry is offered.
             loading.setValue(false);
             errorMessage.postValue(detail.getErrorMessage());
         } else {
@@ -127,19 +173,54 @@
 
     @Subscribe
     public void onErrorEvent(ErrorEvent event) {
-        // Any ErrorEvent on the bus clears loading, whichever request caused it.
+        // Any ErrorEvent on the bus clears loading, whichever request caused it. Only one that
+        // arrives while the email request is pending is reported as a failed load, so a failing
+        // tracking call after the page has shown does not put an error over it.
         loading.setValue(false);
+        if (emailRequestPending) {
+            emailRequestPending = false;
+            errorMessage.postValue(InboxDollarsApplication.getInstance().getString(R.string.server_error));
+            offerRetry();
+        }
     }
 
     void loadEmail(String emailId, String emailCode) {
+        lastEmailId = emailId;
+        lastEmailCode = emailCode;
+        attempts = 0;
+        requestEmail();
+    }
+
+    /**
+     * Asks again for the email last passed to loadEmail. Does nothing unless a retry is on offer,
+     * so it is ignored before the first failure, while a request is pending and once
+     * MAX_ATTEMPTS requests have failed.
+     */
+    void retry() {
+        if (!Boolean.TRUE.equals(retryAvailable.getValue()) || lastEmailId == null) {
+            return;
+        }
+        requestEmail();
+    }
+
+    private void requestEmail() {
         BaseActivity activity = activityRef.get();
 
         // With the activity gone, nothing is requested and loading keeps its current value.
         if (activity != null) {
+            // A new attempt starts clean: the previous error and retry offer no longer apply.
+            errorMessage.setValue(null);
+            retryAvailable.setValue(false);
+            emailRequestPending = true;
+            attempts++;
             ProviderModule.providePrimaryService().fetchEmail(requestCode, activity,
-                    ViewModelRegistry.get(AccountStore.class).getSessionToken(), emailId, emailCode);
+                    ViewModelRegistry.get(AccountStore.class).getSessionToken(), lastEmailId, lastEmailCode);
             loading.setValue(true);
         }
+    }
+
+    private void offerRetry() {
+        retryAvailable.setValue(attempts < MAX_ATTEMPTS);
     }
 
     void onPageStarted(String url) {
